On the club join applications screen, the result of accepting or refusing someone can land on the wrong applicant. If the user answers one application and then another before the first reply arrives, both replies are applied to the row tapped last, so one person can be shown with another's outcome while the first row still looks unanswered. Each reply should update only the applicant it was sent for, whatever has been tapped since and in whatever order replies arrive. Requests, success codes, notices and the loading dialog should stay as they are.

The screen sends an accept or a refuse request when a row is tapped, and when the reply arrives it changes that row's AUDIT value. The link between the two is the field index. Both refuseListener and agreeListener call loaddata and then set index to the tapped position, and both applyResult and joinClubresultHandle read index when a reply comes in. Those two moments are separated by a network round trip, and nothing keeps the value stable in between.

That is the cause of the problem. One integer can describe one outstanding request, but the listeners place no limit on how many are outstanding. The comment above the listener even says that only the most recent tap is kept. A reply carries its flag in what and its body in obj, neither of which is used to find the row, so an earlier reply is silently attributed to the later tap.

Take an example with three applicants at positions 0, 1 and 2. The user accepts position 0 and, before the reply arrives, refuses position 2. Under the present lines index is 0 and then 2. The accept reply arrives with code "1", and joinClubresultHandle calls setAUDIT("2") on position 2. The refuse reply then arrives with code "200" and applyResult writes "3" to position 2. Position 2 ends up right by luck, and position 0 keeps its old AUDIT although the server has accepted that person.

The second example is worse. With the same two taps, suppose the refuse reply comes back with some code other than "200". The accept reply has already put "2" on position 2, and the failed refusal changes nothing, so the person the user tried to refuse is displayed as accepted. If the replies arrive the other way round and both succeed, position 2 goes to "3" and then to "2", which again contradicts what the user chose for that row.

With the row tied to the request, the first example leaves position 0 with "2" and position 2 with "3", in either arrival order. The second leaves position 0 with "2" and position 2 untouched, because the only reply that concerns it did not succeed. When just one request is outstanding the result is the same as today, since the tapped row and the last tapped row are then the same.

The natural place to tie them is the handler passed to MyHttpRequestCallBack. Each send already builds a fresh callback and gives it a handler and a flag, so I can give an accept or refuse request a handler of its own that remembers the applicant. I call it AnswerHandler. The callback class needs no change, because what it receives is still a Handler, and the replies still arrive with the same what and obj.

I consider putting the position in the message's arg1 instead, but the message is built on the callback's side, so that would spread the fix into a class that other screens probably share. Blocking taps until the first reply arrives would also avoid the mix-up, but it changes how the screen behaves and needs care to release the block when a request fails. A map from flag to position is no better than index once two accepts are outstanding, since both carry the same flag.

I keep the ClubsApplyMessage object rather than its position. A position is only meaningful for the list as it stands at the moment of the tap, whereas the object is the thing whose AUDIT must change. If the list were ever rebuilt while a request was in flight, a kept position could point at somebody else or past the end, while a kept object would at worst be updated without being on display. The object is read from messageList in loaddata, at the same time as the request is sent.

The shared handler also deals with 101 and 102, which show and hide the loading dialog. The callback probably sends those to whichever handler it is given, so AnswerHandler must not swallow them. Anything other than the two answer flags is therefore passed straight to handler.handleMessage. That runs synchronously on the message being dispatched, so the dialog guard for 101, and whatever else handler does for other values, applies just as before.

The dialog might itself block a second tap for part of the wait, but I do not want correctness to rest on that. Whether it covers the whole screen or can be dismissed early is decided by its own class and still has to be checked. The row for a reply should be right without that help.

Once the answer replies go to AnswerHandler, their two cases in the shared handler have no sender left here, so they move across with their log calls and their order intact. The fields joinClubResult and appleResult remain, still filled just before the matching result method runs. They are not a second instance of the problem: the handlers are created on the main thread, and each message is stored and consumed within a single dispatch.

The result methods take the applicant as a parameter, and index disappears along with its -1 marker. The check against -1 guards applyResult against a reply with no recorded tap, which cannot occur when the applicant is supplied at the time of sending. The success conditions stay separate, "200" for a refusal and "1" for an acceptance. Since applyResult is protected, a subclass could in principle override it; there is probably none, but a quick search is worthwhile. Callers such as ClubChatDetailActivity and MessageSystemListFragment only open the screen through enterPage with a bundle, and that is unaffected.

One case I deliberately leave alone is two answers for the same applicant, such as accept followed quickly by refuse. Both replies then rightly concern the same row, and the last successful one to arrive decides what is shown, as it does now. Settling which one wins on the server is a different question and would mean limiting what the user may tap.

A test should hold back two replies for different rows and release them in both orders, checking that each row gets only its own AUDIT value. It should repeat this with two accepts, which share a flag, and with one of the replies failing, where the failed row must stay unchanged. A last check should send 101 through an answer request's handler and confirm that the dialog still appears. The comments that describe index and a single receiving handler also need to be brought into line, because they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Lists the join applications for one club and lets the user accept or refuse each one. setData
  * reads clubsid and roomid from the intent's "initValues" bundle, builds the adapter over
  * messageList and asks for the list. loaddata sends one of three GET requests chosen by its flag,
- * and each reply comes back to handler with that same flag as what. The handler stores the reply
- * in a field and calls the matching result method, which edits messageList and pushes it to the
- * adapter. index links an accept or refuse tap to the row its reply should update.
+ * and each reply comes back with that same flag as what: the list reply to handler, an accept or
+ * refuse reply to the AnswerHandler made for that one request. The receiver stores the reply in a
+ * field and calls the matching result method, which edits messageList and pushes it to the
+ * adapter. The AnswerHandler holds the applicant whose row was tapped, so a reply updates that
+ * applicant whatever has been tapped since.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -54,8 +56,8 @@
     TextView textview_check;
     
     /**
-     * These values are both loaddata flags and the msg.what values the handler switches on. They
-     * must stay distinct from each other and from 101 and 102.
+     * These values are both loaddata flags and the msg.what values that handler and AnswerHandler
+     * switch on. They must stay distinct from each other and from 101 and 102.
      */
     private static final int REQUEST_LIST_INFO = 818;
     private static final int REQUEST_JOIN_CLUB_HANDLER = 2;
@@ -66,11 +68,6 @@
 	private ClubsJoinMessageAdapter adapter;
 	private List<ClubsApplyMessage> messageList;
 	private Map<String,Object> listResult;
-	/**
-	 * Row of the last accept or refuse tap. -1 means no tap yet, which applyResult checks before
-	 * writing.
-	 */
-	private int index=-1;
 	private Map<String,Object> appleResult;
 	private DialogLoad progressDialog;
 	private Map<String, Object> joinClubResult;
@@ -139,20 +136,18 @@
 					enterPage(check_clubJoin_mode.class, bundle);
 				}
 			});
-			// index is recorded with each request so the reply handler knows which row to update.
-			// Only the most recent tap is kept.
+			// loaddata ties each request to the applicant in the tapped row, so several answers
+			// can be waiting for their replies at the same time.
 			adapter.OnInviteListener(new ClubsJoinMessageAdapter.InviteListener() {
 				
 				@Override
 				public void refuseListener(int i) {
 					loaddata(REQUEST_REFUSE, i);
-					index = i;
 				}
 				
 				@Override
 				public void agreeListener(int i) {
 					loaddata(REQUEST_JOIN_CLUB_HANDLER,i);
-					index = i;
 				}
 			});
 			
@@ -185,7 +180,7 @@
 	         params.addQueryStringParameter("fromapp", "1");
 	         params.addQueryStringParameter("type", "2");
         	 http.send(HttpRequest.HttpMethod.GET,"http://api.example/clubs/addClubsMembers.do",
- 	        		params, new MyHttpRequestCallBack(handler,REQUEST_JOIN_CLUB_HANDLER));
+ 	        		params, new MyHttpRequestCallBack(new AnswerHandler(messageList.get(i)),REQUEST_JOIN_CLUB_HANDLER));
 		
         	 break;
         case REQUEST_REFUSE:
@@ -195,15 +190,56 @@
         	params.addQueryStringParameter("userid", messageList.get(i).getUSERID());
         	params.addQueryStringParameter("audit", "3");
         	http.send(HttpRequest.HttpMethod.GET,RequestConstant.REQUEST_REFUSE,
- 	        		params, new MyHttpRequestCallBack(handler,REQUEST_REFUSE));
+ 	        		params, new MyHttpRequestCallBack(new AnswerHandler(messageList.get(i)),REQUEST_REFUSE));
         	
+		}
+	}
+	
+	/**
+	 * Receives the reply to one accept or refuse request. A new one is made for every request and
+	 * keeps the applicant that request was sent for. The applicant is kept as an object, not as a
+	 * row number, so the reply does not depend on later taps or on the order of the list.
+	 */
+	private class AnswerHandler extends Handler {
+		
+		private final ClubsApplyMessage applicant;
+		
+		AnswerHandler(ClubsApplyMessage applicant) {
+			this.applicant = applicant;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case REQUEST_JOIN_CLUB_HANDLER:
+				joinClubResult = (Map<String, Object>) msg.obj;
+				if(joinClubResult!=null){
+					LogUtil.i(TAG, "加入能力团："+joinClubResult.toString());
+				}
+				joinClubresultHandle(applicant);
+				break;
+			case REQUEST_REFUSE:
+				appleResult = (Map<String, Object>) msg.obj;
+				if(appleResult!=null){
+					LogUtil.i("拒绝数据——"+TAG, appleResult.toString());
+				}
+				applyResult(applicant);
+				break;
+			default:
+				// Everything else, such as the loading dialog messages 101 and 102, is not tied
+				// to an applicant and is treated as for any other request.
+				handler.handleMessage(msg);
+				break;
+			}
 		}
 	}
 	
 	 /**
-	  * Each reply is saved into its own field and logged before its result method runs, so the
-	  * result methods read the field, not the message. 101 and 102 show and hide the loading
-	  * dialog, and each is guarded so a repeated message changes nothing.
+	  * The list reply is saved into its field and logged before listResult runs, so listResult
+	  * reads the field, not the message. Accept and refuse replies go to AnswerHandler instead.
+	  * 101 and 102 show and hide the loading dialog, and each is guarded so a repeated message
+	  * changes nothing.
 	  */
 	 Handler handler = new Handler(){
 	    	@Override
@@ -220,23 +256,6 @@
 					
 					break;
 				
-				case REQUEST_JOIN_CLUB_HANDLER:
-					
-					joinClubResult = (Map<String, Object>) msg.obj;
-            	    if(joinClubResult!=null){
-            	    	LogUtil.i(TAG, "加入能力团："+joinClubResult.toString());
-            	    	
-            	    }
-            	    joinClubresultHandle();
-					break;
-				case REQUEST_REFUSE:
-					appleResult = (Map<String, Object>) msg.obj;
-            	    if(appleResult!=null){
-            	    	LogUtil.i("拒绝数据——"+TAG, appleResult.toString());
-            	    }
-				    applyResult();
-				    
-					break;
 				case 101:// 显示数据加载Dialog.
 	                if (!progressDialog.isShowing()) {
 	                	progressDialog.show();
@@ -295,26 +314,26 @@
 	/*
 	 * 拒绝结果
 	 */
-	protected void applyResult() {
-		// Only a "200" reply after a recorded tap marks that row refused (AUDIT 3). Otherwise
+	protected void applyResult(ClubsApplyMessage applicant) {
+		// Only a "200" reply marks the applicant it was sent for as refused (AUDIT 3). Otherwise
 		// nothing changes and no message is shown.
-		if(appleResult!=null&&!"".equals(appleResult)&&"200".equals(appleResult.get("code"))&&index!=-1){
-			messageList.get(index).setAUDIT("3");
+		if(appleResult!=null&&!"".equals(appleResult)&&"200".equals(appleResult.get("code"))){
+			applicant.setAUDIT("3");
 			adapter.updata(messageList);
 			
 		}
 		
 	}
 	/**
-	 * 接收加入
-	 */
-	private void joinClubresultHandle() {
+	 * 接收加入. applicant is the one the accept request was sent for.
+	 */
+	private void joinClubresultHandle(ClubsApplyMessage applicant) {
 		try {
 			if (joinClubResult != null && !"".equals(joinClubResult)) {
 				// Join success is signalled by code "1", not "200" as in the other replies. On
-				// success the tapped row is marked accepted with AUDIT 2.
+				// success that applicant is marked accepted with AUDIT 2.
 				if ("1".equals(joinClubResult.get("code"))) {
-                    messageList.get(index).setAUDIT("2");
+                    applicant.setAUDIT("2");
 					adapter.updata(messageList);
 				} else {
 			    	   // For any other code, data is read through String.valueOf, so both "561"
